In BExtentProjection.getProjectionColumns, a plain one-column-per-property mapping is buried under index bookkeeping and an inline cast that picks the table alias. Simplify this so the intent reads at a glance and is safer to maintain. The returned columns, their order and their aliases must stay the same.

The tail of getProjectionColumns does two small jobs in a long-winded way. It picks a table alias with a conditional spread over three lines, testing te against BSqlExtent and casting it. It then allocates a BProjectionColumn array sized from props, walks an index over both arrays and stores one column per property. The index carries no meaning of its own: it only keeps the two arrays in step, and a reader has to check the size and the bounds to see that this is a straight mapping.

I want the method to say just that: take the alias, then turn each persistent property into a column. A stream over props with toArray(BProjectionColumn[]::new) does this without the index or the separate allocation. An enhanced for loop would still need a counter or a temporary list, so it gains little. The alias choice moves to a small private static helper, aliasOf, because it depends only on the extent and not on the properties. The only other thing needed is an import of java.util.Arrays.

Behaviour must not move. Take a BSqlExtent aliased "t" whose type has persistent properties id and name. Today the loop fills slot 0 with the column for id and slot 1 with the one for name, both built from a BSqlField aliased "t". The stream is sequential and ordered, so it yields the same two columns in the same order. With no persistent properties, both forms return a zero-length array. A typed extent that is not a BSqlExtent still gets the same fallback literal, and whatever getExtentAlias returns is still passed on untouched.

BSqlQuery selects a new BExtentProjection from a BSqlExtent carrying an alias, so that path matters most. A test should pin the column count, the order against getPersistentProperties and the alias on each column, plus one case with a typed extent that is not a BSqlExtent. Both locals the lambda captures, extentType and tblAlias, are assigned once, so it can use them directly.

@@ -2,6 +2,8 @@
 
 import com.tridium.orion.OrionException;
 import com.tridium.orion.OrionType;
+
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -72,16 +74,19 @@
     
     BTypedExtent te = query.getExtent().asTypedExtent();
     OrionType extentType = (OrionType)te.listTypes()[0];
-    String tblAlias = (te instanceof BSqlExtent) ?
-      ((BSqlExtent)te).getExtentAlias() :
-      "";
+    String tblAlias = aliasOf(te);
 
     Property[] props = extentType.getPersistentProperties();
-    BProjectionColumn[] columns = new BProjectionColumn[props.length];
-    for (int i=0; i<props.length; i++)
-    {
-      columns[i] = SqlColumns.make(new BSqlField(extentType, props[i]).alias(tblAlias));
-    }
-    return columns;
+    return Arrays.stream(props)
+      .map(prop -> SqlColumns.make(new BSqlField(extentType, prop).alias(tblAlias)))
+      .toArray(BProjectionColumn[]::new);
+  }
+
+  /**
+   * Get the table alias for the extent. Only a BSqlExtent carries one.
+   */
+  private static String aliasOf(BTypedExtent te)
+  {
+    return (te instanceof BSqlExtent) ? ((BSqlExtent)te).getExtentAlias() : "";
   }
 }
